When the dragon squashes on landing or curls into its "ball", the item in its mouth is deformed along with the body. Because the item sits turned and tilted in the mouth, uneven scaling also skews it: blocks lose their square corners and flat items look pinched. The body is meant to deform, but a carried item is a rigid object. It should keep its own size and proportions through landing and curling, while still following the mouth as it moves. The dragon's own deformation, and the way an item looks when the dragon is at rest, should stay as they are.

The scale method puts one non-uniform scale on the pose stack: 0.7 times a landing factor per axis, times a ball factor per axis. The living entity renderer calls that method before it draws the model and the layers, so everything drawn afterwards inherits it. For the body, the masks and the armour that is right, since they all share the dragon's shape. The mouth item inherits it too, and nothing in its placement compensates.

The effect is easy to put in numbers. With every landing factor at 1 and bola at 1, the stack carries 0.616 on x, 0.735 on y and 0.434 on z. A block drawn at 0.16 then measures roughly 0.099, 0.118 and 0.069 along the body axes, where at rest it would be 0.112 on each. The z size has lost more than a third, although the block itself has not changed.

It is worse than a flat squeeze because the item is rotated after the scale. A block is turned 25 degrees about Y and tilted by 12 about X. If I take the mouth as aligned with the body and ignore the tilt, two horizontal edges that should meet at 90 degrees meet at about 75 once x is multiplied by 0.88 and z by 0.62. Flat items are turned 90 degrees and tilted by 20, so they shear in a similar way.

The obvious shortcut is to divide the final item scale by the same three factors. That is wrong for the same reason: by then the local axes are the item's, not the body's, so the inverse would land on the wrong directions and leave a different skew. The inverse has to act along the body axes. So I turn the frame back by the rotation accumulated since the body scale, apply the reciprocals there, and turn it forward again. What remains is the mouth's orientation without the deformation.

I need that accumulated rotation on its own. I can get it by running transformarBoca on a clean PoseStack, adding the same half turn about Z, and reading the rotation from the resulting matrix. This avoids inverting the live matrix, which also carries whatever was on the stack before the dragon. Extracting the rotation with scaling ignored means a uniform scale inside the mouth transform does no harm. A non-uniform scale on one of the bones would not be separated exactly; the mouth transform is probably just translations and rotations, but that still has to be checked. It also has to be free of side effects, since it now runs twice for a deformed dragon.

Where the correction goes matters. If I applied it straight after the mouth transform, the small offsets, -0.15 on z for blocks and -0.125 for flat items, would no longer shrink with the snout, and the item would drift forward out of a shortened mouth. I apply it after the translation in each branch and before the item's own rotations. The item's centre then stays exactly where it is drawn today, and only its shape is restored.

The layer also has to know the factors in use. The renderer already keeps a reusable array for the landing values, so I let it hold the whole deformation, landing times ball, and leave ESCALA out of it. The item should still draw at the dragon's 70%, so that uniform part must not be cancelled. Handing the same array to the mouth layer avoids working out the landing and ball values a second time, and guarantees the item undoes precisely what the body received. The comment on the array has to change, because its contents now have to survive until the layers of the same dragon are drawn.

For the curled block, the new result is 0.112 on all three axes with square corners. With landing factors of 1 and bola at 0, the three stored factors are exactly 1 and the correction returns at once, so the resting item goes through the same transforms as now. The body receives the same product of factors as before, apart from possible last-digit rounding from the changed order of multiplication.

The reciprocals need non-zero factors. If bola stays between 0 and 1, the ball part never falls below 0.62. The landing part comes from the animation and is probably always positive, since a zero there would flatten the whole dragon. Eating is unaffected in kind: come is still multiplied into the item's own scale, so the item shrinks as it does now, only evenly.

A test should pin the matrix that reaches the item. For a curled dragon and for a landing one, its three columns should be perpendicular and of equal length, and its translation should match the one given by the deformed mouth frame. A third case with all factors at 1 should give the same matrix as today. Both the block and the flat branch deserve cover, because their rotations differ.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 /**
  * Renderiza o dragão: textura base com máscaras coloridas, olhos luminosos,
  * armadura por metal e o item que leva na boca.
@@ -43,7 +45,7 @@
         // flag, so posing it never disturbs the main model; Armadura copies the pose into it every
         // frame.
         addLayer(new Armadura(this, new DragaoModelo(ctx.bakeLayer(DragaoModelo.CAMADA_ARMADURA), true)));
-        addLayer(new ItemNaBoca(this, ctx.getItemInHandRenderer()));
+        addLayer(new ItemNaBoca(this, ctx.getItemInHandRenderer(), deformacao));
     }
 
     @Override
@@ -52,24 +54,26 @@
     }
 
     /**
-     * Scratch output array reused on every scale call and shared by all dragons this renderer
-     * draws; escalaPouso fills x, y, z factors that are read at once, so its contents only mean
-     * something within one call.
+     * Per-axis x, y, z deformation of the dragon being drawn: landing squash times "ball" factor,
+     * without ESCALA. The array is reused and shared by all dragons this renderer draws; scale
+     * fills it before the layers run and ItemNaBoca reads it in the same render call, so its
+     * contents only mean something until the next dragon is drawn.
      */
-    private final float[] pouso = new float[3];
+    private final float[] deformacao = new float[3];
 
     @Override
     protected void scale(DragaoCompanheiroEntity e, PoseStack ps, float parcial) {
         // Deformação do pouso, por eixo, calculada pela animação.
-        e.anim.escalaPouso(parcial, pouso);
+        e.anim.escalaPouso(parcial, deformacao);
         // Deformação de "bola" conforme o estado e o tempo nele.
         float bola = DragaoModelo.kBola(e.estado(), e.ticksNoEstado(parcial));
-        // With bola = 0 each axis is just 0.7 times its landing factor; with bola = 1 the factors
-        // become 0.7·0.88 on x, 0.7·1.05 on y and 0.7·0.62 on z, so the body shortens most along z
-        // and grows slightly taller.
-        ps.scale(ESCALA * pouso[0] * (1f - 0.12f * bola),
-                 ESCALA * pouso[1] * (1f + 0.05f * bola),
-                 ESCALA * pouso[2] * (1f - 0.38f * bola));
+        // With bola = 0 each axis keeps just its landing factor; with bola = 1 that factor is
+        // multiplied by 0.88 on x, 1.05 on y and 0.62 on z, so the body shortens most along z and
+        // grows slightly taller.
+        deformacao[0] *= 1f - 0.12f * bola;
+        deformacao[1] *= 1f + 0.05f * bola;
+        deformacao[2] *= 1f - 0.38f * bola;
+        ps.scale(ESCALA * deformacao[0], ESCALA * deformacao[1], ESCALA * deformacao[2]);
     }
 
     /** Máscaras coloridas por cima da textura base — sem criar textura para cada combinação. */
@@ -139,13 +143,20 @@
         }
     }
 
-    /** Mostra o item que o dragão leva na boca. */
+    /**
+     * Mostra o item que o dragão leva na boca. O item acompanha a boca, mas não se deforma com o
+     * corpo no pouso nem na "bola".
+     */
     static class ItemNaBoca extends RenderLayer<DragaoCompanheiroEntity, DragaoModelo> {
         private final ItemInHandRenderer itens;
-
-        ItemNaBoca(RenderLayerParent<DragaoCompanheiroEntity, DragaoModelo> pai, ItemInHandRenderer itens) {
+        /** The renderer's own array, refilled by scale before this layer runs. */
+        private final float[] deformacao;
+
+        ItemNaBoca(RenderLayerParent<DragaoCompanheiroEntity, DragaoModelo> pai, ItemInHandRenderer itens,
+                   float[] deformacao) {
             super(pai);
             this.itens = itens;
+            this.deformacao = deformacao;
         }
 
         @Override
@@ -181,6 +192,7 @@
 
             if (bloco) {
                 ps.translate(0f, 0.028125f, -0.15f);
+                desfazerDeformacao(ps);
                 ps.mulPose(Axis.YP.rotationDegrees(25));
                 ps.mulPose(Axis.XP.rotationDegrees(-12));
                 // Blocks draw at 0.16 scale and flat items at 0.22, both shrunk by come; a fully
@@ -188,6 +200,7 @@
                 ps.scale(0.16f * come, 0.16f * come, 0.16f * come);
             } else {
                 ps.translate(0f, 0.01875f, -0.125f);
+                desfazerDeformacao(ps);
                 ps.mulPose(Axis.YP.rotationDegrees(90));
                 ps.mulPose(Axis.ZP.rotationDegrees(-20));
                 ps.scale(0.22f * come, 0.22f * come, 0.22f * come);
@@ -198,5 +211,27 @@
             itens.renderItem(e, s, ItemDisplayContext.NONE, false, ps, buf, luz);
             ps.popPose();
         }
+
+        /**
+         * Cancels the body deformation for what is drawn next without moving the current origin,
+         * so the item follows the squashed mouth but keeps its own proportions.
+         */
+        private void desfazerDeformacao(PoseStack ps) {
+            float x = deformacao[0], y = deformacao[1], z = deformacao[2];
+            if (x == 1f && y == 1f && z == 1f) return;
+
+            // Rotation from the body axes to the item frame: the mouth transform plus the half
+            // turn about Z, taken from a clean stack so nothing else is mixed in.
+            PoseStack eixos = new PoseStack();
+            getParentModel().transformarBoca(eixos);
+            eixos.mulPose(Axis.ZP.rotationDegrees(180));
+            Quaternionf giro = eixos.last().pose().getUnnormalizedRotation(new Quaternionf());
+
+            // The deformation lies along the body axes, so the inverse has to be applied there:
+            // turn back, scale by the reciprocals, turn forward again.
+            ps.mulPose(new Quaternionf(giro).conjugate());
+            ps.scale(1f / x, 1f / y, 1f / z);
+            ps.mulPose(giro);
+        }
     }
 }
